When an offline order's details are converted for display, coupon lines priced at 0.0 and payments with choice "16" are always left out, and the caller has no say in it. An order paid only with "16" therefore looks as if it has no payment at all, and a screen that needs the complete order cannot get it from this mapper. Let a caller ask to keep the zero-priced coupons, the "16" payments, or both, each independently. Callers that ask for nothing must get exactly the model they get today.

The mapper's `transform` takes only the domain object and applies two display rules on the way to the model. One filter over `entity.productList` drops a product whose trimmed name matches one of two coupon labels, ignoring case, when its price is exactly 0.0. The other filter, over `entity.paymentList`, drops every payment whose `choice` equals "16". Both rules are fixed in the function body, so every caller gets the reduced lists.

That is reasonable as a default, because a coupon worth nothing is noise on a summary. The payment rule costs more. `showPaidBy` is computed from the filtered payments, so an order paid only with "16" shows no paid-by section, and nothing in the parameters lets a caller avoid that. A view meant to account for the whole order would have to go back to the domain object and repeat the conversion itself.

I give `transform` two Boolean parameters, `showZeroPricedCoupons` and `showAllPayments`, both defaulting to false. A single "show everything" flag would be shorter, but the two rules answer different questions: a zero-priced coupon says nothing about money, while a hidden payment explains how the order was settled. A caller may well want the payment without the empty coupon, so each rule gets its own switch. Two adjacent Booleans are easy to swap by accident, so the KDoc tells callers to pass them by name.

Another approach is to let callers pass in the set of coupon labels and the set of payment choices to hide. That spreads knowledge of the labels and of the value "16" over the callers, when it belongs in this mapper. Constructor settings are also a poor fit. `OrderOfflineDetailViewModel` gets the mapper through a provider and a generated factory builds it from the two item mappers, so a constructor setting would apply to the injected instance as a whole, while this choice belongs to one conversion.

Inside the filters, each flag goes in front of the existing condition with `||`. For products, the negated coupon test stays as it is, and a true flag short-circuits it so that every product is kept. For payments, the negated equality reads more simply as `it.choice != "16"`, which has the same truth value for every choice, so the condition becomes `showAllPayments || it.choice != "16"`. The result is still a filtered list with the same element type and in the same order, so what follows the filters needs no adjustment.

Take an order with two payments whose choices are "16" and "3". Today only "3" passes the filter, and with the defaults that is still the result, because `false || it.choice != "16"` is false for "16" and true for "3". With `showAllPayments = true` both pass. If "16" is the only payment, the filtered list is empty today and `showPaidBy` is false; with the flag set the list holds one payment and `showPaidBy` is true. On the product side, " Coupon Fidelite " at 0.0 is dropped today and by default, and is kept with `showZeroPricedCoupons = true`. The same coupon at 0.5 is kept whatever the flag says.

The payment comparison stays exact, so a choice of " 16" with a leading space passes with or without the flag. I leave that alone, since trimming it would change the default result. What I still have to check is how the payment item mapper treats "16". It has probably never received that choice from here, so it may have no proper label for it, and a caller that turns the flag on should look at the displayed text first.

For existing callers the defaults keep the one-argument call valid in Kotlin. Java does not see Kotlin default arguments, so `@JvmOverloads` keeps a one-argument method there as well. The `@Throws` declaration stays. Several comments state the dropping as unconditional, namely the file header, the notes at both filters and the remark about the paid-by section, so each of them has to mention the new condition or it becomes false.

A test should pin the defaults first: a zero-priced coupon and a "16" payment are both absent, and an order paid only with "16" has `showPaidBy` false. It should then set each flag alone and check that only its own list grows, which proves that the flags are independent and not swapped. A last case with both flags set should check that the item mappers receive the complete product and payment lists in their original order.

@@ -1,8 +1,9 @@
 /*
- * Builds the display model for one offline order's details from its domain object. It drops
- * zero-priced loyalty and cash-register coupon lines and payments whose choice is "16". The
- * remaining products and payments go to the two injected item mappers. Amounts and dates are
- * formatted as text where the model needs text, and the other fields are copied across unchanged.
+ * Builds the display model for one offline order's details from its domain object. By default it
+ * drops zero-priced loyalty and cash-register coupon lines and payments whose choice is "16"; a
+ * caller can ask to keep either kind. The remaining products and payments go to the two injected
+ * item mappers. Amounts and dates are formatted as text where the model needs text, and the other
+ * fields are copied across unchanged.
  */
 package com.cysanex.fid.android.presentation.ui.orders.offline.mapper
 
@@ -26,19 +27,29 @@
     private val ordersOfflineDetailsPaymentModelDataMapper: OrdersOfflineDetailsPaymentModelDataMapper
 ){
     /**
+     * Converts one order. The two options are independent of each other; pass them by name.
+     *
      * Nothing in this body throws IllegalArgumentException directly.
+     *
+     * @param showZeroPricedCoupons true to keep the loyalty and cash-register coupon lines whose
+     * price is 0.0, which are dropped by default.
+     * @param showAllPayments true to keep the payments whose choice is "16", which are dropped by
+     * default. An order paid only that way then shows its paid-by section.
      */
+    @JvmOverloads
     @Throws(IllegalArgumentException::class)
     fun transform(
         entity: OrdersOfflineDetailsDomain,
+        showZeroPricedCoupons: Boolean = false,
+        showAllPayments: Boolean = false,
     ): OrdersOfflineDetailsModel {
-        //do not show coupon which amount is 0
+        //do not show coupon which amount is 0, unless the caller asks for it
         val filteredOrdersOfflineDetailsProductAPI = entity.productList.filter {
-            // A product is dropped only when both parts hold: its trimmed name matches one of the
-            // two coupon labels, ignoring case, and its price is exactly 0.0. For example, "
-            // Coupon Fidelite " at 0.0 is removed, the same coupon at 0.5 stays, and any other
-            // product at 0.0 stays.
-            !(
+            // With showZeroPricedCoupons every product stays. Otherwise a product is dropped only
+            // when both parts hold: its trimmed name matches one of the two coupon labels, ignoring
+            // case, and its price is exactly 0.0. For example, " Coupon Fidelite " at 0.0 is
+            // removed, the same coupon at 0.5 stays, and any other product at 0.0 stays.
+            showZeroPricedCoupons || !(
                     (
                             it.name.trim().equals(
                                 "coupon fidelite",
@@ -53,18 +64,16 @@
                     )
         }
 
-        //do not show payments with code 16
+        //do not show payments with code 16, unless the caller asks for all payments
         val filteredOrdersOfflineDetailsPaymentAPI = entity.paymentList.filter {
-            // The match is an exact string comparison, so a choice of " 16" is kept.
-            !(
-                    it.choice == "16"
-                    )
+            // The match is an exact string comparison, so a choice of " 16" is kept either way.
+            showAllPayments || it.choice != "16"
         }
         // The store address is always empty. The date is formatted only when it is non-null and
         // non-empty, and null otherwise. The time is formatted whenever the date is non-null, and
         // is "" when it is null. showPaidBy uses the filtered payments, so an order paid only with
-        // code "16" shows no paid-by section. The immediate discount and VAT totals are passed
-        // through unformatted.
+        // code "16" shows no paid-by section unless showAllPayments is true. The immediate discount
+        // and VAT totals are passed through unformatted.
         return OrdersOfflineDetailsModel(
             orderStoreName = entity.storeName,
             orderStoreAddress = "",
